When the server rejects the action itself with HTTP 429, the user only gets whatever message the error carries and does not learn that waiting helps. Such a failure should say there were too many attempts and, if the server gives a delay, for how many minutes to wait.

In the present code, a failed action whose HTTP status has no branch of its own ends in the else branch, which returns Failed(result.message). The header comment names 403 and 422 as the statuses handled separately, so a 429 from the action is treated like any unknown failure. The text in result.message is probably a generic HTTP message. It does not use the Retry-After header, which is where a server normally states how long to wait. A user who retries at once probably just hits the limit again.

I give 429 its own branch, which still returns Failed, so callers get the same result type and only the text differs. Asking for authentication would be wrong here, because a rate limit says nothing about the user's verification. I also don't want to replace the text in the else branch, because every other status and every cause without a status code depends on result.message. The delay comes from the response headers, so the error body is not needed.

Retry-After may hold either a number of seconds or an HTTP date. I only count minutes for a positive number. A date, a missing header, zero or a negative value gives the same advice without a count, since a wrong number is worse than none. Minutes are rounded up so that the user is never told to return too early, and subtracting one before dividing avoids overflow for very large values.

With Retry-After set to 61, the present code returns result.message unchanged, while the new branch computes (61 - 1) / 60 + 1 and says 2 minutes. A value of 60 gives 1 minute. An HTTP date becomes null through toLongOrNull and yields the text without a number. Tests should pin down those three inputs plus a missing header and zero, and check that a 500 still returns result.message. The header comment has to mention 429 as well, otherwise it becomes false.

@@ -1,8 +1,8 @@
 /*
  * Runs a suspend action behind an optional verification gate and maps the outcome to a Result.
  * Unless preCheck returns true, the status from api decides whether to go on, ask for auth or
- * fail. The action's ApiResult then becomes Done or Failed, with HTTP 403 and 422 handled
- * separately.
+ * fail. The action's ApiResult then becomes Done or Failed, with HTTP 403, 422 and 429 handled
+ * separately. For 429 the wait is taken from the Retry-After header.
  */
 package app.auth
 
@@ -81,6 +81,20 @@
 						)
 					}
 
+					429 -> {
+						// Retry-After may also be an HTTP date. That does not parse as a number and gives
+						// the text without a count, as does a missing or non-positive value.
+						val retryAfter = error?.response()?.headers()?.get("Retry-After")?.toLongOrNull()
+						Failed(
+							if (retryAfter != null && retryAfter > 0L) {
+								// Whole minutes, rounded up: 60 gives 1 and 61 gives 2.
+								"Çox cəhd edildi. ${(retryAfter - 1) / 60 + 1} dəqiqə sonra yenidən cəhd edin."
+							} else {
+								"Çox cəhd edildi. Bir az sonra yenidən cəhd edin."
+							},
+						)
+					}
+
 					else -> Failed(result.message)
 				}
 			}
